The exit screen always shows three buttons: continue, settings and website. A build or flavour with no website to open cannot leave that button out. Today it would have to pass a dummy callback, which leaves a button that does nothing. The screen should offer the website action only when one is supplied.

For id 7, render draws the hint text and then a scrolling column. After the icon and app name it calls CalendarScreenKt.exitActionButton three times. The callbacks are secondary, tertiary and quaternary, and each button takes its flag bits from defaultFlags. The only id-7 constructor requires onWebsite, and nothing in render treats quaternary as optional. A caller without a website can only pass null or a no-op. With null, (ActionCallback) quaternary still casts fine, and exitActionButton probably draws a labelled button whose click does nothing or fails. Either way the user sees a useless "website" action.

I want a five-argument id-7 constructor that leaves out onWebsite. It delegates to the existing one with null, so every slot and the fixed changed value of 6 are set in one place. In render, the website call runs only when quaternary is non-null. I keep null as the marker rather than adding a flag, because all five slots and both int fields are already in use for id 7. A null callback is meaningless anyway.

Because the button is now emitted conditionally, I wrap the condition in its own composerImpl.startGroup / endGroup(false) pair. Without it, a recomposition that switches between two and three buttons would reuse the wrong slots. The pair is balanced on its own, so the four trailing endGroup calls still match the starts above them. The flag arithmetic does not change. With defaults 0x0E the buttons still get 0x70, 0 and, when present, 0 for the website button.

Existing callers of the six-argument constructor pass a real callback, so they see exactly the same three buttons. The new constructor is the only five-parameter one, so overload resolution stays unambiguous. Two comments become false and need mending: the class header's "three action buttons", and the field note saying quaternary is always a button callback. A test should build id 7 through both constructors. It should check that the website label appears only in the six-argument case and that the other two buttons receive the same flags in both.

@@ -5,7 +5,7 @@
  * and calls render. render switches on lambdaId, casts the slots back to the target's parameter
  * types and calls that target. Ids 0 to 10 each have a case, and any other id takes the default
  * branch. Case 7 alone has its body inline: an exit screen with a constrained hint text above a
- * scrollable, centred column holding an icon, the app name and three action buttons. The slots
+ * scrollable, centred column holding an icon, the app name and two or three action buttons. The slots
  * each constructor fills must match the casts render uses for the same id, or a ClassCastException
  * follows.
  */
@@ -117,7 +117,8 @@
     public final int lambdaId;
     /**
      * The five Object slots hold arguments whose types depend on lambdaId; for id 7, primary is a
-     * LayoutFactory and secondary, tertiary and quaternary are the three button callbacks.
+     * LayoutFactory and secondary, tertiary and quaternary are the button callbacks, quaternary being
+     * null when the exit screen has no website button.
      */
     public final Object modifierArg;
     public final Object primary;
@@ -194,6 +195,14 @@
         this.tertiary = onSettings;
         this.quaternary = onWebsite;
         this.changed = 6;
+    }
+
+    /**
+     * Builds id 7 without the website action: the exit screen then shows only the continue and
+     * settings buttons.
+     */
+    public ExitScreenLambda(LayoutFactory layoutFactory, ActionCallback firstCallback, ActionCallback onContinue, int changed, ActionCallback onSettings) {
+        this(layoutFactory, firstCallback, onContinue, changed, onSettings, null);
     }
 
     /**
@@ -338,7 +347,13 @@
                 // come from bits 7 to 9 (>> 3). For example, defaults 0x0E gives 0x70, 0 and 0.
                 CalendarScreenKt.exitActionButton(ErrorReporter.stringResource(R.string.exit_app_screen_continue, composer), (ActionCallback) secondary, composer, defaultFlags << 3 & 0x70);
                 CalendarScreenKt.exitActionButton(ErrorReporter.stringResource(R.string.action_settings, composer), (ActionCallback) tertiary, composer, defaultFlags & 0x70);
-                CalendarScreenKt.exitActionButton(ErrorReporter.stringResource(R.string.exit_app_screen_website, composer), (ActionCallback) quaternary, composer, defaultFlags >> 3 & 0x70);
+                // The website button is left out when no callback was given; the group keeps the
+                // slot layout stable between the two shapes.
+                composerImpl.startGroup(-1412836091);
+                if (quaternary != null) {
+                    CalendarScreenKt.exitActionButton(ErrorReporter.stringResource(R.string.exit_app_screen_website, composer), (ActionCallback) quaternary, composer, defaultFlags >> 3 & 0x70);
+                }
+                composerImpl.endGroup(false);
                 kotlinx.coroutines.f0_2.t(SizeModifiers.height(baseModifier, 64), composer, 6);
                 // These four ends must balance the starts above, innermost first, including any
                 // group opened inside invokeContent; the single endGroup(true) pairs with
